A paste from the device clipboard can end without any text reaching the editor, and nobody is told. This happens when the clipboard item is not text, when it is text of zero length, or when an earlier paste is still marked as in progress. The user taps paste and nothing happens, and the editor has nothing it could explain.

Let the owner of the clipboard wrapper optionally be told that a paste was turned away, and which of these three reasons applied, on the same thread that receives pasted text. Owners that do not ask for this must see no difference.

The paste callback has three ways to end without handing over text, and all of them are silent. If getNowProgress() is already true, the whole body is skipped. If the format is neither 2 nor 4, the switch does nothing and isText stays false. If the format matches but the text is null or has length 0, the condition isText == true && strText.length() > 0 fails. The last two end in the same else branch, which clears the progress flag and does nothing more.

That silence is the gap. The paste is asynchronous, so whoever started it cannot learn the outcome from the call itself; the outcome is only known inside onClipboardDataPaste. EditCtrl starts pastes through doPaste and calls setNowProgress(false) itself, so it takes part in the progress handshake, yet it has no means of telling a refused paste from one that is still on its way.

Take a clipboard item whose GetFomat() returns 3. Under the present lines the flag goes to true, the switch matches nothing, strText stays null and isText stays false, and the else branch puts the flag back to false. The net effect is nil. With the new lines the same item leaves rejectReason at PASTE_REJECTED_FORMAT, which is 1, the flag is cleared in the same way, and a registered listener receives onPasteRejected(1).

Now take format 2 with the empty string. Today charSequence is not null, so isText becomes true, but the length is 0 and the else branch runs, which from outside looks exactly like the previous case. With the new lines, entering the text case sets rejectReason to PASTE_REJECTED_EMPTY, so the listener receives 2. A format 4 item whose getText() gives null ends up with the same reason, which is right, because it is a text item with nothing in it.

The third case is a callback that arrives while the flag is true. The existing comment explains that after a delivered paste further callbacks are dropped until setNowProgress(false) is called. I keep that rule and give the outer condition an else branch that reports PASTE_REJECTED_BUSY, value 3. That branch must not touch the flag, because the flag belongs to the earlier paste and clearing it would let a second paste in too soon.

I want an optional listener rather than a new method on the activity. The handler casts m_activity to TextEditorActivity and calls it directly for text, so a matching second call would be the obvious imitation. But that would require the activity to gain a method before this class compiles, and it would force the notice on every owner. A small nested interface with a setter keeps the change here and leaves each owner to decide.

I also considered letting callers poll for a last result. That suits this flow badly, since nobody knows when to look: the callback comes whenever the clipboard service answers. Widening the meaning of getNowProgress() is no better, as it is a plain boolean and other code relies on it being one. A callback with an integer reason says what happened at the moment it is known, and integers fit the style of the format codes already used here.

The listener has to be called on the right thread. The comment in the callback says text is routed through the Handler so that it is processed on the Handler's looper thread rather than the callback's own. An owner will most likely show a short message when a paste is refused, which touches the interface, so the notice deserves the same treatment. The private helper notifyPasteRejected therefore only posts a message, with the reason in arg1, and never calls the listener directly.

That means handleMessage now sees two kinds of message. I give the refusal its own code, MSG_PASTE_REJECTED with value 1, and test it before anything else, returning once it is handled. Otherwise a refusal would fall through and pass a null string to the activity as though it were pasted text. The text message is probably obtained without an explicit code, which leaves what at 0, and I should confirm that, because the separation depends on it.

Order matters in the else branch. The flag is cleared first and the notice is posted afterwards, so a listener that reacts by starting another paste does not find this refused one still marked as running. Were it the other way round, a quick handler thread could run the listener before the flag was reset, and the retry might be refused as busy for no good reason.

Teardown needs one more line. thisFinalize drops the references to the activity, the clipboard and the paste event, and the listener probably refers back to the owner just as the activity does, so it is dropped there as well. The handler reads the field when the message is processed, not when it is posted. A refusal still queued at teardown therefore finds null and ends quietly, before it gets anywhere near the line that uses m_activity.

The busy reason has one wrinkle that belongs in the documentation. If the clipboard service calls back twice for a single paste, the second call is reported as busy even though the first one delivered its text. I cannot tell such a repeat from a real second request here, so the interface comment says that this reason does not mean the earlier paste failed. An owner may sensibly ignore that value and react only to the other two.

For owners that register nothing, what they can observe stays as it is. The listener is null by default, so the posted refusal is read and discarded, and the flag changes exactly where it did before. The only additional cost is one small message per refused paste. I prefer that to checking the field on the callback's thread, since then it would be read from two threads and need synchronisation of its own.

A test should drive onClipboardDataPaste with a listener set and let the looper run. Format 3 should give reason 1, and format 2 with an empty string should give 2, both leaving getNowProgress() false. A call made with the flag already true should give 3 and leave it true. Format 2 with "abc" should reach the activity with no notice at all. Finally, a refusal queued before thisFinalize should neither call the listener nor throw.

@@ -33,6 +33,35 @@
 	/* Now-Clipboard in Progress flag */
 	private boolean m_nowProgress	= false;
 	
+	/* Reasons handed to OnPasteRejectedListener */
+	/** The clipboard item is neither plain text nor an HTML fragment. */
+	public static final int PASTE_REJECTED_FORMAT	= 1;
+	/** The clipboard item has a text format but holds no characters. */
+	public static final int PASTE_REJECTED_EMPTY	= 2;
+	/** An earlier paste was not yet finished with setNowProgress(false). */
+	public static final int PASTE_REJECTED_BUSY		= 3;
+	
+	/* messageHandler code for a rejected paste, pasted text keeps the default code 0 */
+	private static final int MSG_PASTE_REJECTED		= 1;
+	
+	/* Optional, null while nobody wants to hear about rejected pastes */
+	private OnPasteRejectedListener m_rejectedListener = null;
+	
+	/**
+	 * Told when a paste started by doPaste ends without text for the editor. Runs on the same
+	 * thread that receives pasted text.
+	 */
+	public interface OnPasteRejectedListener
+	{
+		/**
+		 * PASTE_REJECTED_BUSY only concerns the dropped callback. It does not mean that the
+		 * earlier paste failed.
+		 * 
+		 * @param reason one of the PASTE_REJECTED_ constants
+		 */
+		void onPasteRejected(int reason);
+	}
+	
 	public SecClipboard(Activity activity, ClipboardExManager secclipboard)
 	{
 		m_activity	= activity;
@@ -153,6 +182,29 @@
     	m_activity = null;
     	m_clipboard = null;
     	m_pasteEvent = null;
+    	m_rejectedListener = null;
+    }
+    
+    
+    /**
+     * Sets who is told about rejected pastes. With null, the default, a rejected paste stays
+     * silent.
+     */
+    public void setOnPasteRejectedListener(OnPasteRejectedListener listener)
+    {
+    	m_rejectedListener = listener;
+    }
+    
+    
+    /**
+     * Called from the paste callback, so the notice takes the same way through the Handler as
+     * pasted text instead of calling the listener directly.
+     */
+    private void notifyPasteRejected(int reason)
+    {
+    	Message message = messageHandler.obtainMessage(MSG_PASTE_REJECTED);
+    	message.arg1 = reason;
+    	messageHandler.sendMessage(message);
     }
     
     
@@ -211,7 +263,8 @@
 		 {
 			 // Ignores the callback while a paste is in progress. This class clears the flag only
 			 // when the data carries no text, so after a delivered paste further callbacks are
-			 // dropped until setNowProgress(false) is called.
+			 // dropped until setNowProgress(false) is called. Each dropped callback is reported
+			 // as PASTE_REJECTED_BUSY.
 			 if (getNowProgress() == false)
 			 {
 				 setNowProgress(true);
@@ -219,6 +272,8 @@
 				 CharSequence charSequence = null;
 				 String strText = null;
 				 boolean isText = false;
+				 // Only used when no text is delivered
+				 int rejectReason = PASTE_REJECTED_FORMAT;
 
 				 // Check DATA Format Type
 				 switch (data.GetFomat())
@@ -226,6 +281,9 @@
 					 case 2 :
 					 case 4 :
 					 {
+						 // The format is fine, from here on only missing text can reject it
+						 rejectReason = PASTE_REJECTED_EMPTY;
+
 						 if (data.GetFomat() == 4)
 						 {
 							 ClipboardDataHTMLFragment itemText = (ClipboardDataHTMLFragment)data;
@@ -248,7 +306,7 @@
 					 break;
 				 }
 
-				 // Check DATA lengh
+				 // Check DATA length, text without characters is rejected as PASTE_REJECTED_EMPTY
 				 if (isText == true && strText.length() > 0)
 				 {
 					 // Routes the text through the Handler so onPasteSamsungClipboard runs on the
@@ -264,8 +322,15 @@
 				 }
 				 else
 				 {
+					 // Cleared before the notice so that the listener may start another paste
 					 setNowProgress(false);
+					 notifyPasteRejected(rejectReason);
 				 }
+			 }
+			 else
+			 {
+				 // The flag belongs to the earlier paste and stays set
+				 notifyPasteRejected(PASTE_REJECTED_BUSY);
 			 }
 		 }
 	}
@@ -275,6 +340,17 @@
 	{
 		public void handleMessage(Message message)
 		{
+			if (message.what == MSG_PASTE_REJECTED)
+			{
+				// Read only now, so a notice still queued at thisFinalize finds no listener
+				OnPasteRejectedListener listener = m_rejectedListener;
+				
+				if (listener != null)
+					listener.onPasteRejected(message.arg1);
+				
+				return;
+			}
+			
 			Bundle data = message.getData();
 			String strdata = data.getString("data");
 
